The fee sheet for point exchange asks for extra required fields of six characters, but submitting never checks them. A value such as "abc" shows an error while the user types, yet nothing at submission stops the order from going out with it. Clearing a field shows no error at all. Submitting should go ahead only when every extra field is complete. Otherwise no order starts, the button stays usable, each incomplete field shows the existing length message, and the first one is brought into view. Those messages should survive a field refresh and a screen rotation.

The submit button leads to submitWhenValid, which wraps its work in invokeIfValid. The name promises a check, but the body of invokeIfValid is a single call to onValid(). Its own comment admits that the button's enabled state is the only gate on submission. So nothing at the moment of the tap looks at the custom fields, even though this sheet is what collects them.

The only place that applies the six-character rule is the text listener in the customFields observer. It trims the input, stores it in field.value, passes it to viewModel.updateField, and calls setError when the value is not blank and shorter than 6. That error is purely visual. No later step reads it, and no variable remembers that an input is in error.

Take "abc" as an example. Under the present lines the listener sees a length of 3 and shows form_error_message_template with 6. If the button is enabled, a tap then runs onValid(), which disables the button and goes on to the payment selection with "abc" still stored. Under the new lines the same tap computes an error for "abc", keeps the message on the input, and never runs the block. With "abcdef" the length is 6, no error is produced, and the block runs as it does today.

An empty value is the second example. Today the listener clears the error for "", which is reasonable while somebody is still typing, but a required field left empty then looks fine. In the new version an empty value is tolerated only until a submission has been refused. A tap with "" in a field gets the same length message as "abc", and from then on clearing any field shows that message immediately.

It is possible that canSubmit in the view model already covers part of this, for instance by demanding non-blank values. That still has to be checked, but it does not change my choice. The length rule and its message live in this sheet, and invokeIfValid is the function whose name says it validates. If canSubmit turns out to be strict, the new check simply never refuses anything. If it is not, the gap is closed.

The alternative that the code itself suggests is to disable the button whenever any input is in error. I prefer not to do that. A disabled button does not tell the user which field is the problem, and the state observer also sets the button, so two observers would compete over one property. Checking at the tap gives a clear moment to mark every incomplete field and to bring the first one into view.

To check at the tap, the fragment has to know which inputs are on screen. At present the observer creates each InputTextView, adds it to llCustomFields and forgets it. I keep a list, customInputs, that pairs each CustomField with its input. The listener already writes the trimmed text to field.value, so the pair gives both the current value and the view that should show the error. Walking the children of llCustomFields would yield the views but not the fields behind them.

The list must follow the views exactly. The observer rebuilds all inputs on each emission, so it now clears the container and the list together before it looks at the new fields. That also covers the case where the fields become empty or null: the list is empty, nothing is checked, and the submission goes ahead as today. The list is cleared again in onDestroyView, because it holds views that should not outlive the fragment's view.

Rebuilding raises another problem. createCustomField calls showMessage(null), so a new input starts without any message, and an error shown at submission would vanish with the next emission. For that reason addCustomField sets the error once when it creates the input, using the same function as the listener. A field that already holds "abc" therefore shows its message as soon as it is rebuilt, which the present lines do not do.

I put the rule in one function, customFieldError, with an allowEmpty parameter. The listener and the rebuild pass the negation of markEmptyFields, while the submission always passes false. The number 6 now appears in the listener's comparison, in its message argument and in setMaxLength, so it becomes a constant, and the input limit and the check cannot drift apart. The comparison stays as "shorter than 6", so a preset value longer than that is still accepted.

The order of events in a refused tap matters. submitWhenValid disables the button inside the block that it hands to invokeIfValid. Since a refusal never runs that block, the button stays enabled and nothing has to restore it. I also mark every incomplete input instead of stopping at the first, so a user with two wrong fields sees both at once.

Showing the message is not enough if the input is scrolled away or the sheet has been dragged down. So a refusal calls expandSheet, moves focus to the first incomplete input, and asks for its rectangle to be visible. That last request is posted, because the error message can make the input taller and its new height is known only after layout. requestRectangleOnScreen comes from the platform's View class, so it works with whatever scrolling parent the layout uses.

After a rotation the inputs are created again, and the field values probably survive in the view model, whose lifetime is tied to the navigation graph. The knowledge that a submission was refused lives in the fragment, so I save it in onSaveInstanceState and read it back in onViewCreated before the customFields observer is registered. The flag is only ever set to true from the saved state. A fragment instance that already remembers a refusal therefore does not lose it through an older bundle.

A test should pin down that a tap with "abc" or "" in one field starts no order, leaves the button enabled and shows the message, and that "abcdef" in every field does start one. It should also cover a sheet without custom fields, two incomplete fields marked by one tap, and a new emission after a refusal that keeps an empty field marked. The one difference to confirm with whoever defines the fields is that a short or empty value now blocks the order in every case. I believe that is right, because the sheet is described as collecting required fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown for a point exchange in a bottom sheet, collects extra required form
  * fields, and submits the order. onViewCreated wires the view model's state, card detail and
- * custom fields to the views, then calls load. The submit button goes to submitWhenValid. Balance
+ * custom fields to the views, then calls load. The submit button goes to submitWhenValid, which
+ * goes ahead only if every custom field is complete and marks the incomplete ones. Balance
  * payments go through submitOrder and the PIN screen (pinLauncher, then handlePinResult). Other
  * payments go through handleOrderState and createOrder. Both paths meet in handleOrderResponse,
  * which sets a card-refresh flag and picks the next screen from the payment type; web payments
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,18 @@
     private val viewModel: DetailFormViewModel by navGraphViewModels(R.id.payment_graph)
 
     /**
+     * The custom field inputs on screen in display order, each paired with the field it edits.
+     * Refilled on every customFields emission and cleared together with the view.
+     */
+    private val customInputs = mutableListOf<Pair<CustomField, InputTextView>>()
+
+    /**
+     * Set once a submission has been refused. Until then an empty field shows no error, so the
+     * user is not warned about fields that are still to be filled in.
+     */
+    private var markEmptyFields = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; the PIN screen's outcome always arrives in handlePinResult.
      */
@@ -129,6 +143,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the custom fields are observed, so the first inputs built already show
+        // the right errors.
+        if (savedInstanceState?.getBoolean(KEY_MARK_EMPTY_FIELDS) == true) {
+            markEmptyFields = true
+        }
         binding.icon.setOnClickListener {
             navigateBack(it)
         }
@@ -181,39 +200,44 @@
             it?.let(viewModel::setCardDetail)
         }
 
-        // All field views are rebuilt on each emission; clearing first keeps a repeated list from
-        // adding duplicate inputs.
+        // All field views are rebuilt on each emission; clearing the container and the tracked
+        // inputs first keeps a repeated list from adding duplicates.
         viewModel.customFields.observe(viewLifecycleOwner) { customFields ->
+            binding.llCustomFields.removeAllViews()
+            customInputs.clear()
             if (!customFields.isNullOrEmpty()) {
-                binding.llCustomFields.removeAllViews()
                 binding.llCustomFields.show()
                 customFields.forEach { field ->
-                    binding.llCustomFields.addView(createCustomField(field, object : InputTextView.TextChangeListener {
-                        override fun onTextChanged(view: InputTextView?, input: String?) {
-                            // Null input becomes an empty string, and the trimmed value is written
-                            // to both the field object and the view model, so a rebuilt field
-                            // shows the latest text.
-                            val value = input?.trim().orEmpty()
-                            field.value = value
-                            viewModel.updateField(field.key, value)
-                            // With max length 6, only empty or six-character values pass. For
-                            // example, "abc" shows the error, while "" or "abcdef" clears it.
-                            if (value.isNotBlank() && value.length < 6) {
-                                view?.setError(getString(R.string.form_error_message_template, 6))
-                            } else {
-                                view?.setError(null)
-                            }
-                        }
-                    }))
+                    addCustomField(field)
                 }
             } else {
-                binding.llCustomFields.removeAllViews()
                 binding.llCustomFields.hide()
             }
         }
         // Called after all observers are registered, so the first state and field emissions reach
         // them.
         viewModel.load()
+    }
+
+    /**
+     * Adds the input for one custom field and tracks it in customInputs, so a submission can check
+     * it. The error is also set here, because a rebuilt input starts without a message.
+     */
+    private fun addCustomField(field: CustomField) {
+        val inputView = createCustomField(field, object : InputTextView.TextChangeListener {
+            override fun onTextChanged(view: InputTextView?, input: String?) {
+                // Null input becomes an empty string, and the trimmed value is written to both the
+                // field object and the view model, so a rebuilt field shows the latest text.
+                val value = input?.trim().orEmpty()
+                field.value = value
+                viewModel.updateField(field.key, value)
+                view?.setError(customFieldError(value, allowEmpty = !markEmptyFields))
+            }
+        })
+        val currentValue = field.value.orEmpty().trim()
+        inputView.setError(customFieldError(currentValue, allowEmpty = !markEmptyFields))
+        customInputs.add(field to inputView)
+        binding.llCustomFields.addView(inputView)
     }
 
     private fun createCustomField(
@@ -234,8 +258,8 @@
             setContent(field.value)
             setHint(resources.getString(R.string.hint_type_your_answer))
             showMessage(null)
-            // Matches the six-character rule checked in the change listener.
-            setMaxLength(6)
+            // Matches the length rule checked in customFieldError.
+            setMaxLength(CUSTOM_FIELD_LENGTH)
             setOnChangeListener(listener)
         }
     }
@@ -299,8 +323,9 @@
     }
 
     private fun submitWhenValid(view: View?) {
-        // Runs the submit block; the button is disabled first so a second tap cannot start another
-        // order.
+        // The block runs only when the custom fields are complete, so a refused tap leaves the
+        // button enabled. Inside the block the button is disabled first, so a second tap cannot
+        // start another order.
         invokeIfValid {
             view?.isEnabled = false
             when (val payment = viewModel.selectedPayment.value) {
@@ -500,6 +525,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_EMPTY_FIELDS, markEmptyFields)
+    }
+
+    override fun onDestroyView() {
+        // The tracked inputs belong to the view that is going away.
+        customInputs.clear()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -513,11 +549,48 @@
     }
 
     /**
-     * Runs the block directly, with no check of its own; the button's enabled state from the state
-     * observer is the only gate on submission.
+     * Runs the block only if every custom field is complete; without custom fields it always runs.
+     * Otherwise every incomplete input shows its error and the first one is brought into view.
      */
     private fun invokeIfValid(onValid: () -> Unit) {
-        onValid()
+        // All inputs are visited, so one tap marks every incomplete field and not just the first.
+        val incompleteInputs = customInputs.filter { (field, inputView) ->
+            val error = customFieldError(field.value.orEmpty().trim(), allowEmpty = false)
+            inputView.setError(error)
+            error != null
+        }
+        if (incompleteInputs.isEmpty()) {
+            onValid()
+            return
+        }
+        markEmptyFields = true
+        revealInput(incompleteInputs.first().second)
+    }
+
+    /**
+     * Returns the message for a trimmed custom field value, or null if the value is acceptable.
+     * For example, "abc" always gives the message and "abcdef" never does, while "" gives it only
+     * when allowEmpty is false.
+     */
+    private fun customFieldError(value: String, allowEmpty: Boolean): String? {
+        return when {
+            value.isEmpty() && allowEmpty -> null
+            value.length < CUSTOM_FIELD_LENGTH ->
+                getString(R.string.form_error_message_template, CUSTOM_FIELD_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the sheet fully, focuses the input and scrolls it into view.
+     */
+    private fun revealInput(inputView: InputTextView) {
+        expandSheet()
+        inputView.requestFocus()
+        // Posted so the height includes the error message that has just been set.
+        inputView.post {
+            inputView.requestRectangleOnScreen(Rect(0, 0, inputView.width, inputView.height))
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -577,5 +650,15 @@
          * launch.
          */
         private const val REQ_WEBVIEW = 321
+
+        /**
+         * Number of characters a custom field needs; also the most its input accepts.
+         */
+        private const val CUSTOM_FIELD_LENGTH = 6
+
+        /**
+         * Saved-state key for markEmptyFields.
+         */
+        private const val KEY_MARK_EMPTY_FIELDS = "mark-empty-fields"
     }
 }
